The document detector service is harder to read than its small job warrants. The success path builds the same result twice, and the two copies differ only in the `detected` flag, so a change to the reported fields has to be made in both. The processor and the configuration are declared nullable although both are always supplied, and the result type is spelled out with its full package name in several signatures. Please simplify the class so that each of these is expressed once and plainly. Callers must get exactly the same results, and construction must keep working as it does now.

The clearest problem is in `docSuccessHandler`. It tests whether the prediction is `DOCUMENT` and the probability reaches `docDetectionTh`, then invokes the callback with a `Success` in either branch. Both branches copy `prediction` and `probability` from `documentResult`, and the only difference is `detected = true` against `detected = false`. The condition therefore already is the value of the flag, and the `if`/`else` only translates a Boolean into the same Boolean while duplicating everything around it.

That duplication has a cost. If `DocumentDetectorResult` gains a field, or one of the values has to be computed differently, both branches need the same update, and forgetting one gives results that depend on the outcome of the threshold check. I compute `detected` once as a local value and build a single `Success` from it. I keep the comment about the threshold directly above that value, because it still describes exactly that expression.

Two inputs show that the outcome is the same. A `DOCUMENT` prediction with probability 0.98 passes both halves of the condition today, because the comparison is `>=` and the cut-off is documented as inclusive, so the callback gets `detected = true` with probability 0.98. With the local value, the same two comparisons give true and the same object is built. A `DOCUMENT` prediction at 0.975 fails the second comparison, so today it takes the `else` branch and reports `detected = false`; afterwards the local value is false and the reported prediction and probability are unchanged. Any other prediction at 0.99 fails the first comparison and is also a `Success` with `detected = false` in both forms.

The second awkwardness is the nullable state. `docDetectionProcessor` is typed `DocumentDetectorProcessor?` but initialised with a constructor call, and `documentDetectorConfig` is typed `DocumentDetectorConfig?` but initialised from a non-null constructor parameter. The question marks then spread to `docDetectionProcessor?.process`, `documentDetectorConfig?.frameMetadata` and `documentDetectorConfig?.regionOfInterest`. They suggest a state in which `process` silently does nothing, or decodes without metadata because the configuration is absent. Making both of them non-null `val`s removes that false suggestion, and the compiler then rejects any reassignment.

For the configuration, the shortest form is to declare the property in the primary constructor. The factory constructs this class with the named arguments `documentDetectorConfig` and `context`, so both parameter names and their types have to stay. They do: adding `private val` to the first parameter changes nothing for that call, and `context` remains a plain parameter because it is only needed to create the processor.

`preProcessDoc` can shrink once the configuration is non-null. It currently assigns the decoded bitmap to a `var` named `maskImage`, overwrites it with the cropped one and returns it. Nothing there is a mask, and the reassignment makes one name stand for two different images. I name the decoded bitmap `frameImage` and return the result of `cropBitmap` directly. Decoding still happens before cropping, with the same arguments. If `frameMetadata` or `regionOfInterest` is itself nullable in the configuration, its value is passed on as before.

The call to the processor wraps each handler in a lambda that only forwards its single argument. References to `docSuccessHandler` and `docErrorHandler` say the same thing with less nesting. The call stays inside the `try`, and `preProcessDoc(image)` is still evaluated there, so an exception from decoding or cropping still reaches the same catch.

The long package prefix on `Result` is there because Kotlin has its own `Result`, which is imported by default. An explicit import takes precedence over the default imports, so importing the domain type makes the short name resolve correctly. The two type arguments also make it easy to tell apart, since the standard `Result` takes only one. I considered a type alias for the whole callback type, but with the import in place the signature fits on one line, and another name would only be something more to look up. The parameter type of `process` is the same type as before, so the override still matches.

I deliberately keep the stored `callback` property and its null-safe call. Passing the callback through the handlers would be tidier, but it would alter what happens when `process` is called again before the previous frame finishes: today a late result goes to whichever callback was stored last. That is a question of behaviour and should be decided separately, not hidden in a simplification.

A test should pin the boundary with a faked processor result: `DOCUMENT` at 0.98 gives `detected` true, `DOCUMENT` at 0.975 gives false, and a different prediction at 0.99 gives false. Each case should also assert that the prediction and probability arrive unchanged and that the callback runs once. The processor is created inside the class, so such a test probably needs a mocking library that can intercept constructors; I do not add an injection point for it here.

@@ -21,16 +21,16 @@
 import com.lordabex.onboarding.services.documentdetector.domain.DocumentDetectorResult
 import com.lordabex.onboarding.services.documentdetector.domain.DocumentDetectorService
 import com.lordabex.onboarding.services.documentdetector.domain.Failure
+import com.lordabex.onboarding.services.documentdetector.domain.Result
 import com.lordabex.onboarding.services.documentdetector.domain.Success
 
-class MLKitDocumentDetectorService(documentDetectorConfig: DocumentDetectorConfig, context: Context) :
-    DocumentDetectorService {
+class MLKitDocumentDetectorService(
+    private val documentDetectorConfig: DocumentDetectorConfig,
+    context: Context
+) : DocumentDetectorService {
 
-    private var docDetectionProcessor: DocumentDetectorProcessor? = DocumentDetectorProcessor(context)
-    private var documentDetectorConfig: DocumentDetectorConfig? = documentDetectorConfig
-    private var callback: (
-        (com.lordabex.onboarding.services.documentdetector.domain.Result<DocumentDetectorResult, out Error>) -> Unit
-        )? = null
+    private val docDetectionProcessor = DocumentDetectorProcessor(context)
+    private var callback: ((Result<DocumentDetectorResult, out Error>) -> Unit)? = null
 
     /**
      * Inclusive cut-off: probability 0.98 counts as detected, 0.975 does not, and a non-DOCUMENT
@@ -44,20 +44,14 @@
 
     override fun process(
         image: ByteArray,
-        callback: (
-            com.lordabex.onboarding.services.documentdetector.domain.Result<DocumentDetectorResult, out Error>
-            ) -> Unit
+        callback: (Result<DocumentDetectorResult, out Error>) -> Unit
     ) {
         this.callback = callback
         // The catch covers exceptions thrown before or during the processor call, including
         // decoding and cropping in preProcessDoc, and routes them to the same handler as the
         // processor's error callback.
         try {
-            docDetectionProcessor?.process(preProcessDoc(image), { result ->
-                docSuccessHandler(result)
-            }, { e ->
-                docErrorHandler(e)
-            })
+            docDetectionProcessor.process(preProcessDoc(image), this::docSuccessHandler, this::docErrorHandler)
         } catch (e: Exception) {
             docErrorHandler(e)
         }
@@ -65,35 +59,26 @@
 
     // Prepares the doc image to be processed
     private fun preProcessDoc(image: ByteArray): Bitmap {
-        var maskImage = BitmapUtils.getBitmap(
-            image,
-            documentDetectorConfig?.frameMetadata
-        )
-        maskImage = BitmapUtils.cropBitmap(
-            maskImage,
-            documentDetectorConfig?.regionOfInterest
-        )
-        return maskImage
+        val frameImage = BitmapUtils.getBitmap(image, documentDetectorConfig.frameMetadata)
+        return BitmapUtils.cropBitmap(frameImage, documentDetectorConfig.regionOfInterest)
     }
 
     private fun docSuccessHandler(result: MlKitProcessorResult) {
         // The processor result is expected to be a DocumentResult; the cast throws for any other
         // type.
-        val documentResult: DocumentResult = result as DocumentResult
+        val documentResult = result as DocumentResult
         // detected only for DOCUMENT predictions reaching the threshold
-        if(documentResult.prediction == DocumentDetectorPrediction.DOCUMENT && documentResult.probability >= docDetectionTh) {
-            callback?.invoke(
-                Success(
-                    DocumentDetectorResult(detected = true, prediction = documentResult.prediction, probability = documentResult.probability)
+        val detected = documentResult.prediction == DocumentDetectorPrediction.DOCUMENT &&
+            documentResult.probability >= docDetectionTh
+        callback?.invoke(
+            Success(
+                DocumentDetectorResult(
+                    detected = detected,
+                    prediction = documentResult.prediction,
+                    probability = documentResult.probability
                 )
             )
-        } else {
-            callback?.invoke(
-                Success(
-                    DocumentDetectorResult(detected = false, prediction = documentResult.prediction, probability = documentResult.probability)
-                )
-            )
-        }
+        )
     }
 
     private fun docErrorHandler(exception: Exception) {
